On the filter screen only part of the interface follows the configured theme colour. The Apply button takes it, but the chosen sort option and the counts of picked categories and tags keep the layout's own colours, so the user's current choices do not stand out and the screen looks half themed. The checked sort option and both counts should use the theme colour, with unchecked options staying neutral.

The theme colour is a preference read at run time, and the Apply button receives it through Color.parseColor(themeColor). The two count texts only ever get their text in onResume, from picked, and no colour goes with it. The sort options are in the same position: whatever colour they have comes from the layout or the app's style. A layout cannot know a value that arrives in a preference, so this has to be done in code, next to the place where the button is coloured.

I add a small method, tintChoices, that takes the parsed colour, and call it once at the end of onCreate, when the views it touches are already assigned. For the three sort options it builds a ColorStateList with a checked entry and a fallback entry, and uses it for both the radio mark and the label. The view system then switches colours itself as the selection moves, so the sort listener needs no repainting work. Setting plain colours from that listener would also do it, but it would need a separate first pass for the option checked on opening.

The unchecked colour deserves some care. A fixed grey could look wrong on a dark background, so I take the default colour of each option's own label before replacing it. An unchecked option therefore keeps its label's default colour, and its mark takes the same one. The order matters: the label colour has to be read before setTextColor is called. The state list must also have the checked entry first, because the empty state set matches everything and would otherwise win.

Take a theme colour of "#00897B" and a stored tag value of "12,40". Today picked splits that into two values and the count for 2 appears in the layout's colour, while the Apply button is teal. With the new method the text is the same, but it is drawn in 0xFF00897B. If rbSortAscending is checked, its mark and label are teal too, and rbSortDefault and rbSortDescending keep their neutral colour; tapping rbSortDescending moves the teal there. With no tags stored, picked returns an empty string, so the colour has nothing to show on. Lists that have no sort or no categories probably hide those rows, and colouring hidden views does no harm.

Nothing about what is stored or applied changes. Two things still have to be checked: setButtonTintList needs API 21, which the app's minimum version probably covers, and a very pale theme colour may read weakly as text on a light background, though the radio mark and the count itself still carry the meaning. A UI test should pin down that the checked option's current text colour equals the parsed theme colour, that an unchecked one keeps its former default, that the colours swap when another option is checked, and that both count views report the theme colour.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -144,6 +146,8 @@
         Button applyButton = findViewById(R.id.btnApplyFilter);
         applyButton.setBackgroundColor(Color.parseColor(themeColor));
         applyButton.setOnClickListener(v -> apply());
+
+        tintChoices(Color.parseColor(themeColor));
     }
 
     @Override
@@ -151,6 +155,24 @@
         super.onResume();
         categoriesText.setText(picked(categoriesKey));
         tagsText.setText(picked(tagsKey));
+    }
+
+    /**
+     * Shows the user's choices in the theme colour: the checked sort option (its mark and its label)
+     * and the counts of picked categories and tags. Unchecked options keep their label's own colour.
+     */
+    private void tintChoices(int themeColor) {
+        // The first matching state wins, so the empty (any) state comes last
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        for (int id : new int[] {R.id.rbSortDefault, R.id.rbSortAscending, R.id.rbSortDescending}) {
+            CompoundButton option = findViewById(id);
+            int uncheckedColor = option.getTextColors().getDefaultColor();
+            ColorStateList colors = new ColorStateList(states, new int[] {themeColor, uncheckedColor});
+            option.setButtonTintList(colors);
+            option.setTextColor(colors);
+        }
+        categoriesText.setTextColor(themeColor);
+        tagsText.setTextColor(themeColor);
     }
 
     /** How many values of a list preference are picked on this screen, e.g. "2 selected"; "" for none. */
